Tapping an ad does nothing when its link is a web address written the way people type it. A link with no scheme, such as example.com/page or //example.com/page, is handed to the system as it stands, and so is one whose scheme is in capitals, such as HTTPS://example.com. Such links normally match no browser, so the click is lost and only an error is logged. Please make these open as ordinary web pages, using https where no scheme is given. Links to apps, phone numbers, mail and the store must behave as they do now, and text that is not a web address must still fail.

openUrl takes the link text, passes it straight to Uri.parse and works with whatever comes out. Nothing between the argument and the first scheme comparison looks at how the text is written. ElementClickHandler calls it with onClick.url, which is probably typed or pasted by whoever sets up the ad, so an address without its scheme is a likely input. A view intent for such a URI has nothing a browser's filter can match, and the call ends at the error that says it is unable to launch an intent for the url.

There are two forms of the same gap. One is the missing scheme, with or without leading slashes. The other is letter case: Android compares intent filter schemes case-sensitively, so HTTPS does not match a filter that declares https, although the two mean the same in a URL. I want both handled in one private step that turns text into a Uri, so that openUrl keeps its signature and everything after the parse keeps working on one uri value.

I cannot simply ask whether uri.scheme is null. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For example.com/page?next=https://example.org it reports example.com/page?next=https as the scheme, so a null check misses an address that plainly has none. I therefore test the text itself for a leading scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. In that example the slash comes before any colon, so the text correctly counts as having no scheme.

Prefixing https to everything that lacks a scheme is too generous. An empty string would become a bare https:// and might open a blank browser page, where today it fails and is logged. So the text, after an optional leading double slash, must begin with something that looks like a host: it contains a dot with characters on both sides, has no whitespace and no at sign, and runs up to a slash, a question mark, a hash or the end. That leaves out an empty string, a placeholder word such as none, a path such as /page, and a mail address such as first.last@example.com. All of those go to Uri.parse untouched.

For case, normalizeScheme on Uri does the lowering, but I do not want it applied to every link. An app may declare a custom scheme with capitals in its filter, and a link written to match opens today; lowering it would break that. I limit the step to http and https. The store comparison in openUrl therefore stays exact, and a store link reaches it just as it is written.

With example.com/page, the present parse gives a URI whose scheme is null and whose path is the whole text, which a browser filter cannot match. With the new step it becomes https://example.com/page, the store branch is skipped and an ordinary web intent can follow. With HTTPS://example.com/a the scheme is HTTPS today and https afterwards, while the host and path keep their spelling. A link already written as https://example.com/a comes out the same as before.

One ambiguity remains. In example.com:8080/page the part before the colon is also a valid scheme, since schemes may contain dots, and app schemes often look like reversed domain names. I leave that form alone rather than guess, and say so in a comment. With a leading double slash there is no such doubt, so //example.com:8080/page does get https. The closing error still prints url, the text as it was passed in, which is the more useful value when someone looks for the faulty ad.

A test should capture the started intent's data for the bare address, the double-slash form, the address with a URL in its query, and the capitalised scheme. It should also pin the inputs that must not change: tel:123, a mixed-case custom scheme, a store link, an empty string, a single word, a mail address and the host with a port. These need a real or simulated Uri, because the behaviour rests on how Android parses the text. The header comment should also describe the new rule, since it documents what happens to a link.

@@ -4,6 +4,10 @@
  * handler. Every attempt goes through startIntent, which logs any failure and returns whether the
  * launch succeeded. The first successful launch ends the chain, and if none succeeds an error is
  * logged.
+ *
+ * Web addresses may be written loosely. One without a scheme, such as example.com/page or
+ * //example.com/page, is opened over https, and an http or https scheme may be in any letter case.
+ * All other links are used exactly as given.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,8 +19,18 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 
 internal object LinkUtils {
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    // A leading scheme with its colon. Uri.getScheme is no help here, as it takes everything before
+    // the first colon, even one inside the query.
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // A dotted host, up to the path, query, fragment or end of the text. Whitespace and @ are left
+    // out so that plain text and mail addresses do not count.
+    private val HOST_PREFIX = Regex("^[^\\s/?#@]+\\.[^\\s/?#@]+([/?#]|$)")
+
     fun openUrl(context: Context, url: String) {
-        val uri = Uri.parse(url)
+        val uri = parseLink(url)
         if (uri.scheme == "bazaar") {
             val marketIntent = createViewIntent(uri).setPackage("com.farsitel.bazaar")
             if (startIntent(context, marketIntent)) return
@@ -53,6 +67,19 @@
         Tlog.error(TAG, "Unable to launch intent for url: $url")
     }
 
+    private fun parseLink(url: String): Uri {
+        // example.com:8080 counts as having a scheme, since app schemes may contain dots too.
+        val address = url.removePrefix("//")
+        val lacksScheme = !SCHEME_PREFIX.containsMatchIn(url) &&
+            HOST_PREFIX.containsMatchIn(address)
+        val uri = Uri.parse(if (lacksScheme) "https://$address" else url)
+
+        // Intent filters match schemes case-sensitively. Only web schemes are lowered, because an
+        // app may have declared its own scheme with capitals.
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
     private fun startIntent(context: Context, intent: Intent): Boolean {
         // runCatching turns any exception from startActivity, such as a missing handler, into a
         // false result.
